The promo list always shows every promotion, including ones that cannot be used with the cab type the booking was opened for. The user only finds out after tapping Apply, when an "invalid promo" toast appears and the list stays open. The screen should be able to show only the promos that would actually apply to the current cab type. The applied promo should stay visible so it can still be removed. The option should be off unless the screen asks for it, so existing screens keep listing everything as they do now.

Today the adapter shows every entry of the list it receives and only checks validity when Apply is clicked. The click handler walks `promo.items`, reads each item's "Code" string and compares it with `String.valueOf(promoCode)`. On a match it returns the promo name under `AppConfig.promoCodeRequest`. If nothing matches, it shows the `invalid_promo_selectedcab` toast and resets `AppConfig.appliedPromoCode` to "NA". The adapter already knows, per row, whether Apply can succeed. It just never uses that knowledge to decide what to list, so a user scrolling a long promo list meets dead ends that only fail after a tap.

I want an opt-in mode that narrows the rows to the promos that match `promoCode`. The constructor signature has to stay exactly as it is, because the promo screen builds the adapter with the seven-argument constructor. So the mode has to be a separate switch that defaults to off. With it off, `promos` must be the very list the caller passed, not a copy. That keeps the current behaviour byte for byte: if the caller mutates that list and notifies, the rows follow just as before.

To get there I keep a second reference, `allPromos`, to the list handed to the constructor. The public switch rebuilds `promos` from it. When the switch is on, the new list holds every promo that passes the test. When it is off, `promos` points back at `allPromos`. After either case the switch calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` already read `promos`, so they need no change; they simply see the narrower list. I considered filtering inside `onBindViewHolder` by hiding rows. That leaves empty gaps in a RecyclerView and keeps the count wrong, so swapping the backing list is the cleaner route.

The test itself goes into a private helper, and it reproduces the click handler's comparison exactly: each item's "Code" compared as text with `String.valueOf(promoCode)`. The field comment already warns that 4 matches only "4", not "04", and the filter has to agree with Apply. Otherwise a row could be listed and then fail, or be hidden although it would succeed. A `JSONException` on one item skips that item, much like the loop in the click handler, which prints the trace and moves on. Like that loop, the helper stops as soon as any item matches, by returning true. That answers the question the filter asks, which is whether Apply would hand the promo back.

I leave the click handler as it is rather than rewriting it to call the helper. Its loop also sets `AppConfig.promoItems` and the carried-over `invalidPromo` flag, and callers may rely on those side effects. Merging the two would alter them. The duplication is small and keeps the existing path untouched.

The applied promo needs special care. Clicking it is how the user removes it, since the else branch returns "NA". If the applied promo no longer matches the current cab type and were hidden, the user could not remove it from this screen. So the filter keeps any row whose `name` equals `appliedPromo`, matching or not. Promos with an empty `items` array contain no matching code, so they are dropped when the mode is on. Clicking one today only returns "NA" anyway, which is not a promo the user can use.

Here is an example with `promoCode` 3 and `appliedPromo` "NA". Take promos A with codes "1","3", B with codes "1","2", and C with no items. With the mode off, all three rows show, exactly as now, and tapping B shows the invalid toast. With the mode on, only A shows. Now suppose `appliedPromo` is "B" with the same data. With the mode on, A and B show, and B is still bound as "Applied" because binding compares `appliedPromo` with `promo.name` as before. Tapping it still returns "NA".

There is one edge. Once the mode is on, `promos` is a separate list, so later changes to the caller's list, to `promoCode` or to `appliedPromo` do not show until the switch is set again. Setting it again with the same value rebuilds the list, and I say so in the method comment so a caller knows to refresh after changing those fields. A getter reports the current mode so the screen can drive a toggle from it. `appliedPromo` must already be non-null for binding, and the filter calls `equals` on it the same way, so it adds no new null requirement. `promo.items` is dereferenced without a check in the click handler too, so the helper assumes the same.

The header comment and the class Javadoc both describe the list as showing promotions. I extend both with one sentence about the optional narrowing so they stay true. The only new import is `java.util.ArrayList`, for the filtered list.

A test should cover several cases. With the mode off, `getItemCount` equals the size of the passed list and the rows are that same list. With the mode on and the example data, the count is 1 with nothing applied and 2 with "B" applied. Turning the mode off again restores all three rows. A promo whose only item has "Code" "03" is hidden for `promoCode` 3, which is consistent with Apply rejecting it.

@@ -6,6 +6,8 @@
  * AppConfig.promoCodeRequest and finishes the activity. Otherwise a toast is shown and the global
  * applied code is reset to "NA". Clicking the applied promo, or a promo with no items, returns
  * "NA". Holders reassign the dialogs and the static toast helper when they are created.
+ * Optionally the rows can be narrowed to the promos Apply would accept for promoCode, plus the
+ * applied promo so it can still be removed.
  */
 package com.obvarel.passenger.adapters;
 
@@ -30,13 +32,15 @@
 import com.obvarel.passenger.utill.FontApplier;
 import com.obvarel.passenger.utill.Utill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 /**
  * Lists promotions. Apply hands the chosen promo back to the calling activity with
- * AppConfig.promoCodeRequest and finishes it.
+ * AppConfig.promoCodeRequest and finishes it. setShowApplicableOnly(true) lists only the promos
+ * that match promoCode, keeping the applied one.
  */
 public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.PromoViewHolder> {
     private List<ListResponse> promos;
@@ -59,6 +63,15 @@
      * item compared. A JSONException leaves it as it was.
      */
     public boolean invalidPromo = false;
+    /**
+     * When true, only promos with an item whose "Code" equals promoCode are listed, together with
+     * the applied promo so it can still be removed. Off by default, so every promo is listed.
+     */
+    private boolean showApplicableOnly = false;
+    /**
+     * The full list handed to the constructor. promos is this list itself while the filter is off.
+     */
+    private List<ListResponse> allPromos;
 
     @Override
     public PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,6 +116,7 @@
      */
     public PromoAdapter(List<ListResponse> promos, Context context, Activity activity, String bookingType, String bookingTime,int code,String appliedPromo) {
         this.promos = promos;
+        this.allPromos = promos;
         this.bookingType = bookingType;
         this.promoCode = code;
         this.appliedPromo = appliedPromo;
@@ -111,6 +125,48 @@
         String deviceId = Utill.getDeviceId(context);
 
         this.activity = activity;
+    }
+
+    /**
+     * Turns the applicable-only view on or off and rebuilds the shown rows from the full list.
+     * Call it again after changing promoCode, appliedPromo or the full list so the rows follow.
+     */
+    public void setShowApplicableOnly(boolean showApplicableOnly) {
+        this.showApplicableOnly = showApplicableOnly;
+        if (showApplicableOnly) {
+            List<ListResponse> applicable = new ArrayList<>();
+            for (ListResponse promo : allPromos) {
+                if (appliedPromo.equals(promo.name) || isApplicable(promo)) {
+                    applicable.add(promo);
+                }
+            }
+            promos = applicable;
+        } else {
+            promos = allPromos;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowApplicableOnly() {
+        return showApplicableOnly;
+    }
+
+    /**
+     * True when one of the promo's items has a "Code" equal to promoCode as text, the same test
+     * Apply uses. Items that cannot be read are skipped.
+     */
+    private boolean isApplicable(ListResponse promo) {
+        for (int i = 0; i < promo.items.length(); i++) {
+            try {
+                String tempCode = promo.items.getJSONObject(i).getString("Code");
+                if (tempCode.equals(String.valueOf(promoCode))) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
